A product in the paged listing can carry several pictures, each with addresses for a number of sizes, and any of these may be null or empty. The product's picture list may itself be null or hold null entries. Today whatever displays a product has to work through all of that itself, and a product whose preferred size is missing easily ends up with no picture although another size was sent.

A product should be able to give the addresses of its pictures, and one cover picture, for a wanted size, settling for another size when that one is absent. Parsing and existing fields must stay as they are.

These classes only hold what Gson reads. The comments already tell a reader where the traps are: productImg can be null and can hold null entries, and a missing image key leaves an empty string, so a null check alone is not enough. The advice is sound, but nothing in Result, ProductImg or Image acts on it. Each place that shows a picture has to unwrap the list, the entry and the image, and then test the string for emptiness.

The larger gap is what happens when one size is absent. Say an image arrives with only fullSize set to "full.jpg". Reading thumbnail from it gives "", because that is the default for a missing key. A list row that asks for the thumbnail then has nothing to load, even though a perfectly usable address sits in the neighbouring property. Nothing here says which size to try next, so every screen would have to make up its own rule.

I want that rule in one place, next to the data it depends on. Image is the natural owner, since it alone knows its renditions. ProductImg passes the question on through its nullable image, and Result answers for the whole product. That keeps each step short and lets a screen ask at whichever level it already holds.

The caller needs a way to name the wanted size. A string key would let typos through, and a separate function per size would repeat the fallback for each one. A small enum, ImageSize, with THUMBNAIL, SMALL_CROP, MEDIUM_CROP and FULL_SIZE fits better, because the when that maps a size to its property is then checked for completeness by the compiler. I declare the values from smallest to largest and let the fallback lean on that order. Reordering them would therefore change behaviour without any compile error, so the comment on the enum says so. That the thumbnail is the smallest and the crops lie in between is my reading of the property names, which is probably right but worth checking against real responses.

For the fallback order I try the wanted size first, then larger ones from nearest to farthest, then smaller ones from nearest to farthest. A larger picture scaled down still looks right, while a smaller one scaled up looks blurred, so smaller is the last resort. The cost is that a row may now and then load a full picture where a thumbnail was wanted. I accept that, since the alternative is an empty frame or a blurred picture.

With the image that has only fullSize, asking for THUMBNAIL now walks thumbnail, smallCrop, mediumCrop and fullSize, and returns "full.jpg" where reading thumbnail directly gives "". For a second case, take thumbnail "t.jpg", smallCrop "s.jpg", mediumCrop null and fullSize "". Asking for MEDIUM_CROP rejects the null, then the empty fullSize, then turns to the smaller side nearest first and returns "s.jpg", not "t.jpg". If all four are null or blank, the answer is null, so a caller has one condition to test before it shows a placeholder.

On the product, imageUrls keeps the order of productImg and drops any picture that yields no address. The result can therefore be shorter than productImg, and a position in it does not always match a position there; I state that in the comment, because a gallery that wants picture ids must go through ProductImg instead. A null productImg gives an empty list. coverImageUrl is simply the first of those addresses, so the cover always agrees with the first page of a gallery built from the same size. It also means that an early picture with only a small rendition wins over a later one that has the exact size, which I prefer, since the order of the list probably reflects what the seller wants shown first.

I treat blank strings like empty ones, as whitespace is never a loadable address. Beyond that I return each string exactly as it was parsed. If some addresses turn out to be relative paths, completing them needs a base address that does not belong in these classes.

The parsing side should be unaffected. These are functions and not properties with storage, so Gson, which works on fields, finds nothing new to read or write, and no constructor parameter changes. Generated equality and copying of the data classes depend on the constructor alone, so they stay the same too. Existing code that reads thumbnail or productImg directly keeps getting what it gets now and can move over when convenient.

Tests should pin the fallback in both directions, including the second example above, because it tells nearest-smaller apart from smallest. They should also cover an image with no usable address, a null image, a null productImg, and a list whose first entry is null and whose second is usable, where the cover must come from the second. One test that parses JSON with a missing size key would confirm that the empty default leads into the fallback.

@@ -3,7 +3,9 @@
  * counters and links, and each nested Result holds one product with its category ids, price range,
  * images and seller. Each property maps to the JSON key in its annotation. Since every constructor
  * value has a default, Kotlin also emits a no-argument constructor, so keys missing from the JSON
- * keep their defaults, while an explicit JSON null still sets null.
+ * keep their defaults, while an explicit JSON null still sets null. Besides the JSON values, Result
+ * and its image classes offer functions that pick a picture address to load; these only read the
+ * parsed values and have no JSON key of their own.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.product.dto
 
@@ -33,7 +35,7 @@
 ) {
     /**
      * title is a numeric id, while titleName and titleString carry text; productImg can itself be
-     * null and can also hold null entries.
+     * null and can also hold null entries, both of which imageUrls and coverImageUrl allow for.
      */
     data class Result(
         @SerializedName("authId")
@@ -79,6 +81,31 @@
         @SerializedName("updatedAt")
         val updatedAt: String? = ""
     ) {
+        /**
+         * The renditions of a picture, declared from smallest to largest. Image.urlFor relies on
+         * this order when it looks for a replacement, so keep it when adding a size.
+         */
+        enum class ImageSize {
+            THUMBNAIL,
+            SMALL_CROP,
+            MEDIUM_CROP,
+            FULL_SIZE
+        }
+
+        /**
+         * One address per picture, in the order of productImg. Pictures without any usable address
+         * are left out, so the list can be shorter than productImg, and it is empty when there is
+         * nothing to show.
+         */
+        fun imageUrls(size: ImageSize): List<String> =
+            productImg.orEmpty().mapNotNull { it?.urlFor(size) }
+
+        /**
+         * The address of the first picture that has one, or null when the product has no usable
+         * picture and a placeholder is due.
+         */
+        fun coverImageUrl(size: ImageSize): String? = imageUrls(size).firstOrNull()
+
         // Both ids default to 0 when absent, so 0 cannot be told apart from a missing id.
         data class CategoryJson(
             @SerializedName("categoryId")
@@ -106,9 +133,12 @@
             @SerializedName("product")
             val product: Int? = 0
         ) {
+            // Null when the image is missing or none of its renditions has an address.
+            fun urlFor(size: ImageSize): String? = image?.urlFor(size)
+
             /**
              * A missing key leaves an empty string, so check for emptiness as well as null before
-             * loading an image.
+             * loading an image from one of the properties. urlFor does both checks.
              */
             data class Image(
                 @SerializedName("fullSize")
@@ -119,7 +149,28 @@
                 val smallCrop: String? = "",
                 @SerializedName("thumbnail")
                 val thumbnail: String? = ""
-            )
+            ) {
+                /**
+                 * The address for the wanted size. If that one is null or blank, the nearest larger
+                 * rendition is taken, and only then the nearest smaller one, since scaling down
+                 * looks better than scaling up. Null when no rendition has an address.
+                 */
+                fun urlFor(size: ImageSize): String? {
+                    val sizes = ImageSize.values()
+                    val wantedAndLarger = sizes.drop(size.ordinal)
+                    val smaller = sizes.take(size.ordinal).asReversed()
+                    return (wantedAndLarger + smaller)
+                        .map { rendition(it) }
+                        .firstOrNull { !it.isNullOrBlank() }
+                }
+
+                private fun rendition(size: ImageSize): String? = when (size) {
+                    ImageSize.THUMBNAIL -> thumbnail
+                    ImageSize.SMALL_CROP -> smallCrop
+                    ImageSize.MEDIUM_CROP -> mediumCrop
+                    ImageSize.FULL_SIZE -> fullSize
+                }
+            }
         }
     }
 }
